A tap on a menu button that no longer has an item behind it goes through an exception and prints a stack trace that looks like a listener failure, while a long press hands the listener an unusable position. Both should be quietly ignored, with ordinary presses unchanged.

The click handler asks the holder for its layout position twice and lets `items.get` fail when there is no item for it. With a position of -1 the lookup throws, the catch prints the trace, and the tap is dropped. The outcome is right, but the route is poor: the same catch also covers whatever the caller's `onItemClick` throws, so a harmless late tap and a real bug in the listener both end up as a printed trace. The long-press handler has no check at all. It passes `getLayoutPosition()` straight on, so the listener receives -1 and has to know that this can happen.

I want to read the position once in each handler and test it against the list before anything else runs. Checking only for -1 is not enough. The position dates from the last layout, so if the list has just shrunk and the view has not been laid out again, it can probably lie past the end. Testing both ends against `items.size()` covers both cases. I keep the try around the click listener, because letting its exceptions escape would turn failures that are printed today into crashes. For the same reason I leave the long-press listener without a catch: its own exceptions travel as they do now.

Take a list of nine codes and a holder that reports -1. Today a tap makes `items.get(-1)` throw and print, and a long press calls `onItemLongClick(v, -1)`; afterwards neither listener is called and nothing is printed. If the list drops to eight while a holder still reports 8, the tap again throws today and the long press delivers 8; both are ignored afterwards. A holder at position 2 whose code is 4 still gives the click listener 2 and 4.

The long press must still return true when it is ignored, so that it stays consumed. The two detail screens that call `setupMenuList` pass only a click listener, and valid taps reach it with the same arguments. Any code that sets a long-press listener and relies on receiving -1 would notice the difference; that is unlikely but still has to be checked. A test should pin down -1, a position equal to the list size, and the last valid position for both handlers, plus a click listener that throws and is still caught.

@@ -392,13 +392,18 @@
 				holder.container.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// If the holder has no layout position, getLayoutPosition returns -1 and
-						// items.get throws; the catch prints the error and the tap is ignored.
+						int layoutPosition = holder.getLayoutPosition();
+						// The position is -1 when the holder has no layout position, and it can lie
+						// past the end if the list shrank after the last layout. Neither has an
+						// item to report, so the tap is ignored.
+						if (layoutPosition < 0 || layoutPosition >= items.size()) {
+							return;
+						}
 						try {
 							// The position from layout time is passed along, and the value comes
 							// from that same position, so the two stay in step after insertItem
 							// or removeItem.
-							itemClickListener.onItemClick(v, holder.getLayoutPosition(), items.get(holder.getLayoutPosition()));
+							itemClickListener.onItemClick(v, layoutPosition, items.get(layoutPosition));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -409,7 +414,12 @@
 				holder.container.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+						int layoutPosition = holder.getLayoutPosition();
+						// As with a tap, a press on a holder without an item is not reported, so
+						// the listener only ever receives a position that exists in the list.
+						if (layoutPosition >= 0 && layoutPosition < items.size()) {
+							itemLongClickListener.onItemLongClick(v, layoutPosition);
+						}
 						// Returning true consumes the long press, so the click listener does not
 						// also fire.
 						return true;
